The routed methods of OuterLoginModel each assemble their dispatch by hand. The arguments are written out once for the closure state and again for the join point, and the link flags and declaring type are repeated as literals in every method. If one copy falls out of step with another, the compiler says nothing and the mistake only appears at run time. Rewrite this plumbing so that each rule about how a routed call is put together is stated once. Dispatched closures, their state, the join points and all return values must stay as they are today.

Three methods here, onAuthDone, doShare and onShareResult, do no work of their own. Each builds an Object array, wraps it in a closure, links it with linkClosureAndJoinPoint(69648) and hands the result to PatchDispatcher. The array has a fixed shape: this first, then the method's arguments, then a join point made by Factory.makeJP. That shape is a contract, because the code that runs the closure reads the array by position and casts. OnAuthDoneClosure, for one, takes index 0 as the model and index 1 as the JoinPoint.

The weakness is that the contract is kept by hand in every method. In doShare, context and bundle are written twice in one expression, once for the array and once for makeJP. Everything is typed as Object, so swapping or dropping one in either copy still compiles. An error in the array probably ends in a ClassCastException inside the closure. An error in the makeJP copy is quieter: the join point would simply report different arguments from those the body receives.

The same holds for the constants. 69648 stands in three calls with nothing to say that it has to be the same number each time. In initJoinPoints, the declaring type string and the "method-execution" kind are repeated for each static part, inside long positional calls where the values that really differ are hard to pick out. Anyone routing a fourth method would copy one of these lines and hope to change all the right pieces.

I want one place for each rule. A private instance method, stateOf, takes the static part and the arguments once and derives both the array and the join point from them, so the two cannot disagree. A private static method, route, links the closure and dispatches it. A third, executionPoint, builds a static part from only the values that vary. Each routed method then reads as its closure, its point and its arguments.

I considered going further and replacing the three closure classes with a single generic one. That would remove more repetition, but those classes are separate types that call static advice methods by name, and the dispatcher may well care which closure it is given. Keeping the closures, their constructors and the advice methods untouched leaves that question closed. For the same reason route accepts AroundClosure, the AspectJ runtime type that declares linkClosureAndJoinPoint; the three closures presumably extend it, since the method is already called on them with that flags argument.

Overload choice in makeJP needs care. Today the calls resolve to the forms with no, one or two separate arguments. From stateOf the argument has the static type Object[], so the compiler picks the form taking an array, which is the most specific match. For onAuthDone that array is empty, and the join point still has no arguments. The array inside the join point is the varargs one, while the state is a fresh array of args.length + 2, so neither aliases the other.

Take doShare with a context c and a null bundle. At present the state is this, c, null and the join point, four elements, and the join point carries c and null. Under stateOf, args has length 2, the state has length 4, index 0 is this, indexes 1 and 2 are c and null, and index 3 is the join point built from the same two values. The comment in doShare about indexes 1 and 2 therefore stays true.

The trickier case is onShareResult, whose parameter is a plain Object. If someone passes an Object array holding 1 and 2, a varargs method might seem likely to spread it. It does not, because the choice is made on the declared type: Object is not an Object[], so the compiler wraps it as a single argument. The state remains this, the whole array and the join point, three elements, just as now. A null result is likewise wrapped as one null argument instead of becoming a null args array.

There is one small difference in order. Today PatchDispatcher.getInstance() is evaluated before the closure and its join point are built; through route, the closure is built first. Nothing in these expressions ties the two together, so I do not expect it to matter, but getInstance is worth a quick look to confirm that it has no such side effect. The static parts are still assigned in initJoinPoints and makeJP still runs on every call.

The signature strings must survive exactly. The declaring type ends in a name other than OuterLoginModel, which makes it tempting to derive it from the class while tidying. Something that matches on signatures could depend on the present value, so I keep the literal in a constant and say so in its comment. The modifiers "4" and "1", the names createMsg and sendMsg, the parameter lists and the line numbers 23, 31 and 36 all stay.

Tests should pin the contract and leave the helpers alone. With a dispatcher that records what it receives, each routed method should yield a join point whose getThis and getTarget are the model and whose getArgs equal the arguments passed, including the null and array results for onShareResult. The signatures should be compared with their current text, and doShare should still return whatever the dispatcher returns. All three helpers are private, so subclasses and the code that uses these models keep compiling against the same members.

@@ -15,6 +15,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class OuterLoginModel extends SnsAuthorizer {
@@ -25,6 +26,17 @@
     private static JoinPoint.StaticPart onAuthDonePoint;
     private static JoinPoint.StaticPart createMsgPoint;
     private static JoinPoint.StaticPart sendMsgPoint;
+
+    /**
+     * Declaring type written into the signature of every static part above. It differs from the
+     * Java name of this class, so it must not be derived from OuterLoginModel.class.
+     */
+    private static final String DECLARING_TYPE = "com.netease.nr.biz.sns.util.outerbind.a";
+
+    /**
+     * Flags handed to linkClosureAndJoinPoint for every routed call of this class.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
 
     @Override
     public abstract String getType();
@@ -51,11 +63,31 @@
         return getIconResource();
     }
 
+    /**
+     * Links the closure to its join point, hands it to the patch dispatcher and returns whatever
+     * the dispatcher returns.
+     */
+    private static Object route(AroundClosure closure) {
+        return PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * Builds the state array of a routed call: this, the arguments in declaration order, then a
+     * join point carrying the same arguments. The order must match what the run method of the
+     * closure casts. The join point sits last, which is where AspectJ's linkClosureAndJoinPoint
+     * looks for it.
+     */
+    private Object[] stateOf(JoinPoint.StaticPart point, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[state.length - 1] = Factory.makeJP(point, this, this, args);
+        return state;
+    }
+
     // Woven methods run their bodies through the patch dispatcher via an AspectJ closure.
     protected void onAuthDone() {
-        // The state array order (this, join point) must match what OnAuthDoneClosure.run casts.
-        // The join point sits last, which is where AspectJ's linkClosureAndJoinPoint looks for it.
-        PatchDispatcher.getInstance().dispatch(new OnAuthDoneClosure(new Object[]{this, Factory.makeJP(onAuthDonePoint, this, this)}).linkClosureAndJoinPoint(69648));
+        route(new OnAuthDoneClosure(stateOf(onAuthDonePoint)));
     }
 
     static final void onAuthDoneAdvice(OuterLoginModel outerLoginModel, JoinPoint joinPoint) {
@@ -71,7 +103,7 @@
     public Object doShare(Context context, Bundle bundle) {
         // Returns whatever the dispatcher returns for the closure. Context and bundle travel in
         // the state array at indexes 1 and 2.
-        return PatchDispatcher.getInstance().dispatch(new CreateMsgClosure(new Object[]{this, context, bundle, Factory.makeJP(createMsgPoint, this, this, context, bundle)}).linkClosureAndJoinPoint(69648));
+        return route(new CreateMsgClosure(stateOf(createMsgPoint, context, bundle)));
     }
 
     static final Object createMsgAdvice(OuterLoginModel outerLoginModel, Context context, Bundle bundle, JoinPoint joinPoint) {
@@ -80,7 +112,8 @@
 
     @Override
     public void onShareResult(Object result) {
-        PatchDispatcher.getInstance().dispatch(new SendMsgClosure(new Object[]{this, result, Factory.makeJP(sendMsgPoint, this, this, result)}).linkClosureAndJoinPoint(69648));
+        // The declared type of result is Object, so even an array travels as one argument.
+        route(new SendMsgClosure(stateOf(sendMsgPoint, result)));
     }
 
     static final void sendMsgAdvice(OuterLoginModel outerLoginModel, Object result, JoinPoint joinPoint) {
@@ -95,8 +128,19 @@
         Factory factory = new Factory("OuterLoginModel.java", OuterLoginModel.class);
         // Modifier strings are java.lang.reflect.Modifier bits: 4 is protected, matching
         // onAuthDone, and 1 is public. Parameter types and names are colon-separated.
-        onAuthDonePoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onAuthDone", "com.netease.nr.biz.sns.util.outerbind.a", "", "", "", "void"), 23);
-        createMsgPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createMsg", "com.netease.nr.biz.sns.util.outerbind.a", "android.content.Context:android.os.Bundle", "mContext:args", "", "java.lang.Object"), 31);
-        sendMsgPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "sendMsg", "com.netease.nr.biz.sns.util.outerbind.a", "java.lang.Object", "result", "", "void"), 36);
+        onAuthDonePoint = executionPoint(factory, "4", "onAuthDone", "", "", "void", 23);
+        createMsgPoint = executionPoint(factory, "1", "createMsg",
+                "android.content.Context:android.os.Bundle", "mContext:args", "java.lang.Object", 31);
+        sendMsgPoint = executionPoint(factory, "1", "sendMsg", "java.lang.Object", "result", "void", 36);
+    }
+
+    /**
+     * Makes the static part for the execution of one method of DECLARING_TYPE.
+     */
+    private static JoinPoint.StaticPart executionPoint(Factory factory, String modifiers, String name,
+            String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, name, DECLARING_TYPE, paramTypes, paramNames, "", returnType),
+                line);
     }
 }
